The EPG day row can only move its highlight when the user taps a day. The selected index can be assigned from outside, but rows already on screen keep their old look, so the highlight and the index disagree until something happens to rebind them.

Screens need a supported way to select a day from code, with the highlight following at once. The caller should choose whether that selection is also reported like a tap, with no report by default, and should learn when the requested day does not exist. Taps must behave exactly as they do now.

The selected day lives in `selectedPosition`, a public `var` with a plain backing value of 0 and no setter logic. Assigning it changes a number and nothing else. The only code that moves the index and refreshes the rows together is the click listener: it remembers the previous index, stores the new one, calls `notifyItemChanged` for both and then calls `onDateClick`. That sequence is locked inside a lambda, so nothing but a real tap can run it.

Take a row of five days with index 0 selected, and a screen that wants the fourth day. Under the present lines it can write `selectedPosition = 3`, which stores 3 but notifies nobody. The first day probably keeps its highlight, since the look appears to be decided when a row is bound, and the fourth gains one only if it happens to be bound again. With the new lines, `selectDate(3)` stores 3, notifies positions 0 and 3, and returns true. The old row loses the highlight and the new row gains it on the next layout pass.

One alternative is a custom setter on `selectedPosition` that notifies. I decide against it because the property is public, and an assignment that is silent today would begin scheduling rebinds. Code that assigns the index just before handing over a fresh list would then notify against the old list. A setter also has no good way to say that an index is out of range, and nowhere to express whether the callback should run. A separate function leaves plain assignment as it is, and the property's comment can now say what assignment does not do.

I move the index change and the two notifications into a private `moveSelection`, used by both the listener and `selectDate`. Two copies of the same sequence would drift apart, and the order matters: the previous index has to be read before it is overwritten. The listener still calls `onDateClick(item)` after the move, so a tap from 0 to 3 refreshes both rows and then reports the day, exactly as its comment promises. That comment stays true without any rewording.

Reporting is the delicate part. A screen that restores a highlight usually does not want its own click handler to fire, and a handler that calls back into the adapter could even loop. So `reportClick` defaults to false. When it is true, `onDateClick` receives the day at the requested position, after the selection has moved, which is the same order a tap uses. `EpgFragment` builds the adapter with a list and a trailing lambda and calls `updateEpgList` with one argument; neither signature changes, so it needs no adjustment.

Range checking belongs in `selectDate` and not in the shared helper. `items.getOrNull(position)` gives null for -1, for 5 in a list of five, and for any index while the list is empty. In those cases the function returns false before touching `selectedPosition`, notifying anything or calling the callback. That lets a caller try again once the days have loaded. The helper stays unconditional because the listener works from the position its row was bound with, and adding a condition there would alter taps for no reason.

Selecting the day that is already selected still goes through: the row is notified twice, as a repeated tap does today, and the result is true. I do not short-circuit it, because an index assigned silently beforehand may not match the screen, and refreshing that row is then useful. As with any notification, `selectDate` must not run while the list is computing its layout, so I note that in its comment.

A test should select 3 from 0 and expect change notifications for 0 and 3, the new index, a true result and no callback. The same call with `reportClick = true` should deliver the fourth day exactly once. Calls with -1 and with the list size should return false, leave the index alone and notify nothing. A tap should still notify both rows before the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of EPG days as selectable text items, keeps one selected position and reports taps
  * to onDateClick. updateEpgList diffs the new list against the current one before replacing it.
+ * selectDate moves the selection from code, without a tap.
  */
 package alnera.ru.ctv.ui.adapters
 
@@ -21,6 +22,8 @@
 
     /**
      * Index of the highlighted day, starting at the first item; updateEpgList leaves it unchanged.
+     * Assigning it directly notifies no row, so a highlight already on screen can stay behind;
+     * selectDate moves the index and the highlight together.
      */
     var selectedPosition = 0
 
@@ -47,6 +50,32 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Selects the day at [position] from code and refreshes the old and the new row.
+     *
+     * onDateClick is called only when [reportClick] is true, after the selection has moved, as it
+     * is for a tap. Returns false and changes nothing when the list has no such position.
+     * Must not be called while the RecyclerView is computing its layout.
+     */
+    fun selectDate(position: Int, reportClick: Boolean = false): Boolean {
+        val item = items.getOrNull(position) ?: return false
+
+        moveSelection(position)
+        if (reportClick) {
+            onDateClick(item)
+        }
+        return true
+    }
+
+    // Shared by taps and selectDate: the previous index is read before it is overwritten, so both
+    // rows get rebound.
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+    }
+
     inner class DateViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -61,10 +90,7 @@
             // The listener captures the bound position; a tap moving the selection from 0 to 3
             // rebinds both rows and then reports the day.
             dateText.setOnClickListener {
-                val previousPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
                 onDateClick(item)
             }
         }
